When loading a development evaluation fails, the screen ends up in a misleading state. A null result, a server error or any other error empties the core-level list but leaves the function-level list of an earlier evaluation standing, and only a null result brings up the empty view. Retrying without a connection before anything has loaded shows nothing at all. All these failures should empty both lists together and show the existing empty view, so users never read half an old evaluation or face a blank page. An offline retry must keep an evaluation that is already loaded.

The command has four ways to end without an evaluation: a null response, `onServerError`, `onOtherError` and the branch taken when there is no connection. Each one sets `loading` back to false, so the loading state itself is sound. The trouble is what remains in the two adapters afterwards, because the endings do not all treat them alike and none of them treats them as one evaluation.

The null branch, `onServerError` and `onOtherError` all call `coreLevelAdapter.setList(null)` and never touch `functionLevelAdapter`. A successful response fills both adapters from `response.coreLevel` and `response.functionLevel`, so the two lists belong together. After a failure, one half is gone and the other half still shows values from an earlier response. Nothing tells the user that the remaining half is old.

The empty view has a similar gap. It is installed and styled only inside the null branch. If the first request ends in a server error, the core-level adapter is emptied and has no empty view to fall back on, so the page is simply blank. The offline branch does even less: it resets `loading` and leaves both adapters as they are, which on a first visit is also a blank page. The user sees the loading state vanish and gets no sign that the attempt came to nothing.

Suppose an earlier request delivered 3 core-level rows and 5 function-level rows, and the next retry ends in a server error. Under the present lines the core-level adapter goes to 0 rows, the function-level adapter stays at 5, and no empty view is set up unless a null result did so before. With the new lines both adapters go to 0 rows and the core-level adapter has its empty view. The same input through `onOtherError` gives the same result, and a null response differs from today only in that the 5 function-level rows go as well.

The other case is a first retry while the device is offline. Today `loading` goes to true and then to false, and nothing else changes. With the new lines `evaluationLoaded` is still false at that point, so `showNoEvaluation` runs before `loading` is reset and the core-level adapter gets its empty view. If the 3 and 5 rows from the earlier example are loaded when the connection drops, the flag is true, the call is skipped, and both lists stay exactly as they are.

I treat the offline case differently from a failed request on purpose. Without a connection no request is made, so the app has learned nothing that speaks against the evaluation on screen, and the present code already leaves it alone. Wiping it would make a retry in a tunnel destroy useful content. A failed request already clears the core-level list today, so I keep that behaviour and make it complete, rather than starting to preserve old content there. Restoring the core-level rows after an error would be a different product decision.

To tell the two offline situations apart I want a private flag, not a question put to the adapters. `hasEmptyView` looks tempting, but it says something about the empty view and not about whether an evaluation was delivered. An evaluation could also legitimately arrive with empty lists, and a row count would then mistake it for nothing loaded. Setting `evaluationLoaded` to true after both `setList` calls in the success branch, and to false in `showNoEvaluation`, keeps it in step with what the adapters hold.

The clearing and the empty view setup belong in one private function, because four endings now need them. Copying the styling into each handler would repeat the padding, text and icon code and invite the same drift that caused this problem. The setup itself moves over with its values intact: padding of 90 at the top and 20 at the bottom passed through `e_2.E`, the text from `common_text_160`, and zero icon margins. The `hasEmptyView` check moves with it, and it runs after the list has been emptied, just as it does in the null branch now. `loading.set(false)` stays at each ending, so each handler still shows for itself that the loading state ends.

I considered giving each failure its own text, since `onServerError` passes two arguments that the handler ignores. A new wording would need a new string resource, and showing a server's raw message to users is risky without knowing what it contains. Reusing the empty view that the screen already has solves the blank page and needs nothing from the layout. One thing still has to be checked: the wording of `common_text_160` should read acceptably for a failed request as well as for a missing evaluation.

Setting up the view can probably come to nothing if the adapter is not yet attached to its list when the command runs. The safe calls on `frameLayout` already cover a missing layout, and because the `hasEmptyView` check is repeated on every failure, a later retry should get another chance. The generated binding holds this view model by its type. The command, the adapters and `loading` keep their names and types, so nothing changes for the binding. The comments that describe only the core-level adapter being cleared have to be corrected too.

Tests should load an evaluation with rows in both lists and then drive a null response, a server error and another error in turn, expecting both adapters to be empty, the empty view to be present and `loading` to be false each time. Two offline tests complete the picture: one with nothing loaded, which expects the empty view, and one after a successful load, which expects both lists unchanged. A last sequence of success, server error and offline retry is worth pinning down, because both lists should still be empty and the empty view still present at its end.

@@ -3,8 +3,9 @@
  * core-level list and one with its function-level list, while an observable loading flag tracks
  * progress for the view. The view starts the work through retryCommand, which sets loading, checks
  * connectivity and then launches the request in the view model's coroutine scope. Every outcome
- * sets loading back to false. A null result or a failed call clears only the core-level adapter,
- * and a null result also gives that adapter a configured empty view.
+ * sets loading back to false. A null result or a failed call clears both adapters and gives the
+ * core-level adapter a configured empty view. Without a connection the same happens only while no
+ * evaluation is loaded; an evaluation that is already loaded stays in place.
  */
 package app.energy.viewmodel
 
@@ -32,9 +33,13 @@
 
     var loading = ObservableField(false)
 
+    /** True while the adapters hold the lists of an evaluation that was loaded successfully. */
+    private var evaluationLoaded = false
+
     /**
      * Without a connection no request is made and loading is reset at once, so the view does not
-     * stay in its loading state.
+     * stay in its loading state. An evaluation that is already loaded is kept in that case; when
+     * there is none, the empty view is shown.
      */
     @JvmField var retryCommand = CallbackHolder<Unit> {
         loading.set(true)
@@ -50,25 +55,7 @@
                         loading.set(false)
 
                         if (response == null) {
-                            coreLevelAdapter.setList(null)
-                            // The empty view is built and styled only the first time; later null
-                            // results reuse it, so its text, padding and icon margins are set once
-                            // per adapter.
-                            if (!coreLevelAdapter.hasEmptyView()) {
-                                coreLevelAdapter.setEmptyView(cn.elrotia.education.myenergy.R.layout.include_empty_view)
-                                val frameLayout = coreLevelAdapter.emptyLayout
-
-                                val tvNoData = frameLayout?.findViewById<TextView>(cn.elrotia.education.myenergy.R.id.tvNoData)
-                                tvNoData?.text = ResourceUtils.getString(cn.elrotia.education.myenergy.R.string.common_text_160)
-
-                                frameLayout?.setPadding(0, e_2.E(90).toInt(), 0, e_2.E(20).toInt())
-                                val ivIcon = frameLayout?.findViewById<ImageView>(cn.elrotia.education.myenergy.R.id.ivIcon)
-                                // The as? cast yields null when the icon's layout params are not
-                                // LinearLayout.LayoutParams, and the margins are then left
-                                // unchanged.
-                                val iconLayoutParams = ivIcon?.layoutParams as? LinearLayout.LayoutParams
-                                iconLayoutParams?.setMargins(0, 0, 0, 0)
-                            }
+                            showNoEvaluation()
                         } else {
                             // Both adapters get the same flag from the info status and are told
                             // apart by the second argument: 0 for core level and 1 for function
@@ -83,19 +70,49 @@
                             )
                             coreLevelAdapter.setList(response.coreLevel)
                             functionLevelAdapter.setList(response.functionLevel)
+                            evaluationLoaded = true
                         }
                     }
                     .onServerError { _, _ ->
                         loading.set(false)
-                        coreLevelAdapter.setList(null)
+                        showNoEvaluation()
                     }
                     .onOtherError {
                         loading.set(false)
-                        coreLevelAdapter.setList(null)
+                        showNoEvaluation()
                     }
             }
         } else {
+            if (!evaluationLoaded) {
+                showNoEvaluation()
+            }
             loading.set(false)
         }
     }
+
+    /**
+     * Clears both adapters together, so that no function-level list of an earlier evaluation stays
+     * behind, and makes sure that the core-level adapter has its empty view.
+     */
+    private fun showNoEvaluation() {
+        evaluationLoaded = false
+        coreLevelAdapter.setList(null)
+        functionLevelAdapter.setList(null)
+        // The empty view is built and styled only the first time; later calls reuse it, so its
+        // text, padding and icon margins are set once per adapter.
+        if (!coreLevelAdapter.hasEmptyView()) {
+            coreLevelAdapter.setEmptyView(cn.elrotia.education.myenergy.R.layout.include_empty_view)
+            val frameLayout = coreLevelAdapter.emptyLayout
+
+            val tvNoData = frameLayout?.findViewById<TextView>(cn.elrotia.education.myenergy.R.id.tvNoData)
+            tvNoData?.text = ResourceUtils.getString(cn.elrotia.education.myenergy.R.string.common_text_160)
+
+            frameLayout?.setPadding(0, e_2.E(90).toInt(), 0, e_2.E(20).toInt())
+            val ivIcon = frameLayout?.findViewById<ImageView>(cn.elrotia.education.myenergy.R.id.ivIcon)
+            // The as? cast yields null when the icon's layout params are not
+            // LinearLayout.LayoutParams, and the margins are then left unchanged.
+            val iconLayoutParams = ivIcon?.layoutParams as? LinearLayout.LayoutParams
+            iconLayoutParams?.setMargins(0, 0, 0, 0)
+        }
+    }
 }
